The health check that runs once the tunnel is up is harder to read than its rules are. The rule for how many soft failures are allowed is a chain of negated conditions, one of which has no effect. The stabilization timing and the traffic threshold are each written out in several places, as are the counter differences. Anyone tuning one of these values can easily miss a copy. Please simplify this so that each rule and each number is stated once. Results, timing, log texts and probe traces must stay exactly as they are.

The rules in this function are simple, but the code states several of them indirectly or more than once. The soft-failure budget, the length of the stabilization window, the polling step and the 1 MiB traffic threshold are all things a maintainer may want to tune. Today each of them means reading a condition backwards or finding every copy of a literal. I want the same behaviour with each rule written in one place.

The budget is the clearest case. The condition yields 2 if the protocol is Hysteria2, or is not VLESS, or the transport is null, or the transport does not contain "XHTTP"; otherwise it yields 4. The Hysteria2 clause has no effect, because Hysteria2 already satisfies the "not VLESS" clause next to it. The comment above says it better than the code does: four for VLESS over XHTTP, two otherwise. I turn the condition around so that the code reads like that comment, and give it its own small function, softFailureBudget.

Some values show that the inversion is faithful. For VLESS with transport "xhttp", all four present clauses are false, so the result is 4. The new condition finds VLESS and a case-insensitive match, and also gives 4. For VLESS with a null transport, the null clause gives 2 today. In the new form, the safe call yields null, the comparison with true fails, and the result is 2. For Hysteria2 with "XHTTP", the first clause gives 2 today, and the new protocol comparison fails and gives 2 as well.

The stabilization window has a different problem. Its length appears as 6_000L in the loop condition and again as 6000ms inside the log text, while the step appears as 1500 in both delay and the increment of waited. If somebody changes delay but not the increment, waited no longer describes the elapsed time, and that number goes into both the probe trace and the healthy message. Two named constants, STABILIZATION_WINDOW_MS and STABILIZATION_POLL_MS, remove that risk, and the log text takes its number from the first of them.

With a fixed step, the mutable counter is unnecessary too. I replace the while loop with a for loop over a range that starts at one poll interval, ends at the window length and steps by the interval. waited then takes the values 1500, 3000, 4500 and 6000, which are the values the present loop has after each increment. The range includes its upper bound, so the poll at 6000 ms still happens. The constants are Long, so waited is still a Long when it is passed as durationMs.

To check one run, suppose the traffic first counts as growing at the second poll and no handshake is lost. The present code delays twice, has waited at 3000, and logs "healthy after 3000ms stabilization" before returning Healthy. The new loop also delays twice, and its second value of waited is 3000, so the message and the result are the same. If the traffic never grows, both loops finish after four delays and go on to the message about reachability probes.

The handshake question is asked through the same chain of safe calls when handshakeSeen is seeded and again on every poll, where handshakeEvidence is then dereferenced twice. What matters is that the answer has three states: true, false, and null when there are no stats. I put the lookup into recentHandshake, which returns a nullable Boolean, and document the null there. Each poll asks once and keeps the answer in a local, so the read count per poll does not change.

Null must not collapse into false here. The hard failure fires only when a handshake was seen in an earlier round and the current answer is exactly false, so I keep the explicit comparison with false. Updating the flag becomes a plain assignment when the answer is true. It still comes after the failure test, so a handshake first seen in a round cannot fail in that same round. The order of the two reads also stays: checker.readStats first, then the handshake.

recentHandshake is declared suspend. Its only caller is a suspending function, and readStats on the runner is called from there, so I would rather not have the helper claim that the read never suspends. If readStats turns out to be an ordinary function, the modifier costs nothing that matters and can be dropped later. softFailureBudget only looks at its two arguments, so it stays an ordinary function and is easy to reason about by itself.

The growth test at the end of a poll is currently a negated condition with continue, followed by the success path, and then the loop body ends. I state it positively and put the log call and the return inside the branch. Nothing follows that branch in the loop body, so a poll without growth moves on to the next iteration, just as continue does now.

In the probe loop, the received and transmitted differences are each computed twice, once for the comparison and once for the log message, and 1024L * 1024L is written twice. Two locals, rxGrowth and txGrowth, now feed both uses, so the message always reports the numbers that were tested. With a baseline of 500,000 received bytes and a current count of 2,000,000, both versions get 1,500,000, which is over 1,048,576, and both log "rx+1500000". The comparison stays inclusive, so growth of exactly 1,048,576 bytes still counts and 1,048,575 does not.

I considered going further and moving the whole stabilization phase into its own function. It would have to hand back both an optional result and the updated handshakeSeen, and it would need the pre-window stats passed in. That means a small result type or a callback, which is more machinery than the loop itself. Small helpers and constants remove the repetition while leaving the sequence of phases readable from top to bottom.

No caller should notice anything, since the new declarations are private and I leave the signature of the check alone. A test should pin down the budget for VLESS with an XHTTP transport in mixed case, VLESS without a transport, and another protocol with an XHTTP transport. It should also cover durationMs when a seen handshake disappears at a given poll, missing stats after a seen handshake, and growth exactly at the threshold and one byte below it. Virtual time from the coroutine test library would probably suit the polling cases.

@@ -4,6 +4,15 @@
 import app.vpn2.FailureResult as HealthState
 import com.drarirel.app.vpn.ConnectionHealthChecker
 import kotlinx.coroutines.delay
+
+/** How long a UDP protocol may take to show traffic growth before it is probed. */
+private const val STABILIZATION_WINDOW_MS = 6_000L
+
+/** Pause before each poll of the stabilization window. */
+private const val STABILIZATION_POLL_MS = 1_500L
+
+/** Counter growth (1 MiB), in either direction, that outweighs a failed probe. */
+private const val CARRYING_DATA_BYTES = 1024L * 1024L
 
 /**
  * Health check after the tunnel is up.
@@ -32,33 +41,35 @@
 
     // Whether a recent handshake has been observed; seeded from the first
     // read and only tracked for UDP protocols.
-    var handshakeSeen = isUdp && (statsSource?.readStats()?.hasRecentHandshake == true)
+    var handshakeSeen = isUdp && recentHandshake(statsSource) == true
 
     if (isUdp) {
         // ── UDP protocols ─────────────────────────────────────────────────────
         // Wait up to 6 s for traffic growth before probing.
-        Log.i("HealthChecker", "HEALTH_STABILIZING handshake provisional window=6000ms")
-        var waited = 0L
-        // Four polls at 1.5 s each: 1500, 3000, 4500 and 6000 ms.
-        while (waited < 6_000L) {
-            delay(1500)
-            waited += 1500
+        Log.i(
+            "HealthChecker",
+            "HEALTH_STABILIZING handshake provisional window=${STABILIZATION_WINDOW_MS}ms",
+        )
+        // Four polls, with waited at 1500, 3000, 4500 and 6000 ms.
+        for (waited in STABILIZATION_POLL_MS..STABILIZATION_WINDOW_MS step STABILIZATION_POLL_MS) {
+            delay(STABILIZATION_POLL_MS)
             val current = checker.readStats(statsSource)
-            val handshakeEvidence = statsSource?.readStats()
+            val handshake = recentHandshake(statsSource)
             // This uses the flag from earlier rounds, so a handshake first seen this round cannot
             // fail in the same round. Missing stats give null, not false, so they never fail here.
-            if (handshakeSeen && handshakeEvidence?.hasRecentHandshake == false) {
+            if (handshakeSeen && handshake == false) {
                 // Hard failure only: handshake was established, then aged out.
                 Log.w("HealthChecker", "Health hard failure: handshake was observed and is now gone")
                 checker.lastProbe = ProbeTrace(phase = "handshake", outcomeClass = "other", durationMs = waited)
                 return HealthState.NoHandshake
             }
-            handshakeSeen = handshakeSeen || handshakeEvidence?.hasRecentHandshake == true
+            if (handshake == true) handshakeSeen = true
             // Growth is measured against the pre-window baseline, not the previous poll.
-            if (!checker.trafficIsGrowing(prevStats, current)) continue
-            Log.i("HealthChecker", "Health check: healthy after ${waited}ms stabilization " +
-                "(rx=${current.rxBytes} tx=${current.txBytes})")
-            return HealthState.Healthy
+            if (checker.trafficIsGrowing(prevStats, current)) {
+                Log.i("HealthChecker", "Health check: healthy after ${waited}ms stabilization " +
+                    "(rx=${current.rxBytes} tx=${current.txBytes})")
+                return HealthState.Healthy
+            }
         }
         Log.i("HealthChecker", "Handshake is stable but data path is not proven; running reachability probes")
     }
@@ -67,11 +78,7 @@
     var baselineStats = checker.readStats(statsSource)
     val urls = ProbeEndpoints.probeUrls
     var lastResult = HealthState.NoTraffic
-    // Soft-failure budget: four for VLESS over XHTTP, two otherwise.
-    val maxSoftFailures =
-        if (protocol == VpnProtocol.Hysteria2 || protocol != VpnProtocol.VLESS ||
-            transport == null || !transport.contains("XHTTP", ignoreCase = true)
-        ) 2 else 4
+    val maxSoftFailures = softFailureBudget(protocol, transport)
     Log.i("HealthChecker", "HEALTH_BUDGET protocol=${protocol.name} transport=${transport ?: "-"} " +
             "softFailures=$maxSoftFailures")
     for (i in 1..maxSoftFailures) {
@@ -81,14 +88,12 @@
         // A failed probe while the counters still grow by at least 1 MiB
         // means the tunnel is carrying data.
         val currentStats = checker.readStats(statsSource)
-        // The threshold is 1 MiB (1,048,576 bytes) in either direction since the last failed
-        // probe, not since the start.
-        if (currentStats.rxBytes - baselineStats.rxBytes >= 1024L * 1024L ||
-            currentStats.txBytes - baselineStats.txBytes >= 1024L * 1024L
-        ) {
+        // Growth counts from the last failed probe, or from just before the first probe.
+        val rxGrowth = currentStats.rxBytes - baselineStats.rxBytes
+        val txGrowth = currentStats.txBytes - baselineStats.txBytes
+        if (rxGrowth >= CARRYING_DATA_BYTES || txGrowth >= CARRYING_DATA_BYTES) {
             Log.i("HealthChecker", "Soft probe failed (${lastResult.describe()}), but the tunnel is " +
-                "carrying data (rx+${currentStats.rxBytes - baselineStats.rxBytes} " +
-                "tx+${currentStats.txBytes - baselineStats.txBytes})")
+                "carrying data (rx+$rxGrowth tx+$txGrowth)")
             return HealthState.Healthy
         }
 
@@ -128,3 +133,19 @@
     // The caller sees the last probe's failure state.
     return lastResult
 }
+
+/**
+ * Number of failed probes after which the check gives up: four for VLESS over
+ * XHTTP, two otherwise. A missing transport does not count as XHTTP.
+ */
+private fun softFailureBudget(protocol: VpnProtocol, transport: String?): Int {
+    val isXhttp = transport?.contains("XHTTP", ignoreCase = true) == true
+    return if (protocol == VpnProtocol.VLESS && isXhttp) 4 else 2
+}
+
+/**
+ * Whether [statsSource] reports a recent handshake, or null when there are no
+ * stats to tell. Null is neither a seen handshake nor a lost one.
+ */
+private suspend fun recentHandshake(statsSource: VpnRunner?): Boolean? =
+    statsSource?.readStats()?.hasRecentHandshake
